In two-dimensional mode the ruler reads out the horizontal and the vertical gap separately, but not the area of the rectangle between the four edges. Anyone measuring a surface has to multiply the two readouts by hand, which is slow and error-prone, especially with the fractional inch display. The 2D ruler should also show the area of the current selection, on the same scale as the other readouts (square centimetres or square inches by unit), and the owning activity should be able to switch it off and read the physical area the way it already reads the two gaps.

In 2D mode the view keeps four edges, x0/x1 and y0/y1, and shows two readouts. displayX puts the horizontal gap, Math.abs(x1-x0)/dx, centred near the bottom edge. displayY puts the vertical gap, Math.abs(y1-y0)/dy, rotated near the right edge. Both pass the gap in ruler steps to display(). For units 0 and 1 that divides by 10 and formats with valueFormat ("0.00", US symbols). For unit 2 it builds a whole number plus a reduced fraction in 32nds. Nothing combines the two, even though the selection rectangle is already filled with the selection colour and the scale is redrawn inside it. The area is the one figure missing.

The area should be computed from the same numbers the two readouts use, so all three always agree. dx and dy are recomputed at the top of onDraw from xdpi/ydpi, xScale/yScale and the unit. They are therefore current whenever any readout is drawn. The gap in display units is the step count divided by 10, or by 16 for unit 2. So the area is (|x1-x0|/dx/div)·(|y1-y0|/dy/div) with div = 16 for unit 2 and 10 otherwise. That yields cm² for unit 0 and in² for units 1 and 2.

An example: xdpi 254, xScale 1, unit 0 gives dx = 10 px per mm. With x1-x0 = 200 px and y1-y0 = 150 px at ydpi 254, yScale 1, the view today shows "2.00 cm" and "1.50 cm". With the new readout it also shows "3.00 cm²". If yScale is 2, dy becomes 5 px per mm. The vertical readout turns into 3.00 cm and the area into 6.00 cm², so it follows calibration just as the gaps do. In unit 2 at xdpi 160, dx is 10 px per sixteenth. A 320 by 240 px selection shows 2″ and 1 1/2″, and the area reads "3.00 in²".

I considered giving the area the fractional treatment that display() gives lengths in unit 2. Fractions of a square inch in 32nds are not a natural way to read area, and display() is built around a single length with a trailing inch mark. So the area always uses two decimals. I reuse valueFormat rather than a new format: it already has the "0.00" pattern and the US decimal symbols, so the area and the length readouts use the same decimal point.

Placement: the bottom and right margins already hold the X and Y readouts, and the top and left carry the scales and the optional scale percentages. The one spot that belongs to the selection itself is its centre, ((x0+x1)/2, (y0+y1)/2). A 0.75 text size keeps it from dominating small rectangles. To centre the text vertically, the baseline goes half of the scaled digit height below the centre point (textHeight·0.75·0.5). textHeight was measured at displaySize in init, so this stays close.

displayPaint is shared state, so I need to restore it. display() sets the text size only in its unit 2 branch. For units 0 and 1 it relies on the size already being displaySize. The new method therefore sets displaySize back after drawing. It also sets alignment to CENTER and style to FILL itself, because the unit 2 branch of display() leaves the paint in STROKE after drawing the fraction bar. The typeface is already reset to null there, so nothing else leaks.

onDraw draws everything twice: once unclipped, and once after clipRect to the selection when linesOnly is 0. The new readout has to join both passes, right after displayY in each, guarded by main.mode>0. Otherwise the selection fill painted between the passes would cover the part of the text inside the rectangle while the part outside stayed black. The clip in the second pass is not saved, but displayArea uses its own save/restore only for the translate, which does not touch the clip. In linesOnly mode the second pass is skipped, just as it is for the other readouts.

For switching the feature off I add a package-visible boolean next to calibration and precision, in the same field style the activity uses for those. Defaulting it to true shows the area as soon as 2D mode is used, which is the point of the request. The activity can clear it and then invalidate. The activity probably already does that for its other settings, since it holds the view in a field and calls ruler.invalidate(). In 1D mode nothing changes, because both calls stay behind main.mode>0.

For programmatic access, xValue and yValue return gaps in physical screen inches from dpi alone, ignoring the scales, and yValue returns Float.NaN in 1D mode. A matching areaValue is just xValue()*yValue(). It gives square physical inches, and because NaN times anything is NaN, 1D mode yields NaN with no extra branch. I keep it consistent with those two rather than with the on-screen readout. Mixing scale-aware and dpi-only results in the same public trio would be confusing.

Edge cases. When edges coincide, the area is 0 and the readout shows "0.00 cm²" at the meeting point, just as displayX shows 0.00 for a zero gap. In the clipped pass the clip is empty, so only the unclipped copy appears. Crossed edges are handled by the abs calls, and the centre is the same whichever edge is larger. dx and dy are never zero while the dpi and scale are positive, and the existing readouts already divide by them.

Touch handling, scale calibration and the stored state that main.load() restores are untouched. The new flag is not persisted, so nothing saved has to change. The class header comment describes what the view reads out, so I extend it to mention the area. None of the existing comments about the clip or the two passes become false, since the new call simply follows displayY in each pass.

A test should pin down a few things. First, with mode 2D, unit 0, known dpi and scale 1, and edges 200 and 150 px apart, areaValue equals xValue·yValue. Second, in 1D mode areaValue is NaN. Third, with yScale changed, the on-screen figure (the formula above) doubles while areaValue does not. The test can probably reach the view through the activity's ruler field, as the existing test does.

Finally I check paint side effects across a full frame. After displayArea, displayPaint again has displaySize. The next displayX in the clipped pass sets its own colour, and for units 0 and 1 its own alignment and style, and it inherits the right size. The unit 2 branch sets everything it needs explicitly. So the X and Y readouts look the same as before the area was added.

@@ -1,7 +1,8 @@
 /*
  * A measuring view that draws a ruler scale along the top edge. In two-dimensional mode (main.mode
  * > 0) it also draws one down the left edge. Two movable vertical edges x0/x1, plus horizontal
- * edges y0/y1 in 2D mode, mark gaps that are read out in the chosen unit. Unit, screen dpi, scale
+ * edges y0/y1 in 2D mode, mark gaps that are read out in the chosen unit; in 2D mode the area
+ * they enclose can also be shown at its centre. Unit, screen dpi, scale
  * factors and modes are read from the owning BL__2D_RulerActivity, which must be the view's
  * Context. onTouchEvent maps each finger to the nearest edge or, while calibrating, to a scale
  * bar, moves edges or scale factors, then invalidates. onDraw draws everything once unclipped and
@@ -95,6 +96,11 @@
 	 * only in lines-only mode.
 	 */
 	int precision = 0;
+	/**
+	 * In 2D mode, shows the area of the selection at its centre, in square centimetres for unit 0
+	 * and square inches otherwise, on the same scale as the gap readouts.
+	 */
+	boolean showArea = true;
 	
 	public BL_Ruler_2D(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -185,6 +191,8 @@
 		displayX(canvas,false);
 		if (main.mode>0)
 			displayY(canvas,false);
+		if (main.mode>0 && showArea)
+			displayArea(canvas,false);
 		if (calibration>0)
 			displayXScale(canvas, false);
 		if (calibration>0&&main.mode>0)
@@ -221,6 +229,8 @@
 			displayX(canvas,true);
 			if (main.mode>0)
 				displayY(canvas,true);
+			if (main.mode>0 && showArea)
+				displayArea(canvas,true);
 			if (calibration>0)
 				displayXScale(canvas, true);
 			if (calibration>0&&main.mode>0)
@@ -371,6 +381,28 @@
 		canvas.rotate(270f);
 		display(canvas, Math.abs(y1-y0)/dy);
 		canvas.restore();
+	}
+	
+	/**
+	 * Area of the selection, read on the ruler's scale like displayX and displayY: square
+	 * centimetres for unit 0, square inches for units 1 and 2, always with two decimals.
+	 */
+	private void displayArea(Canvas canvas, boolean clip) {
+		float div = (main.unit==2?16:10);
+		float area = (Math.abs(x1-x0)/dx/div)*(Math.abs(y1-y0)/dy/div);
+		displayPaint.setColor(main.getResources().getColor(R.color.black));
+		displayPaint.setTextSize(displaySize*0.75f);
+		displayPaint.setTypeface(null);
+		displayPaint.setTextAlign(Align.CENTER);
+		displayPaint.setStyle(Style.FILL);
+		canvas.save();
+		// Readout centred on the selection; the baseline sits half a (scaled) digit height below
+		// the centre.
+		canvas.translate((x0+x1)/2f,(y0+y1)/2f+0.5f*0.75f*textHeight);
+		canvas.drawText(valueFormat.format(area)+(main.unit==0?" cm\u00B2":" in\u00B2"), 0,0,displayPaint);
+		canvas.restore();
+		// display() relies on this size for units 0 and 1.
+		displayPaint.setTextSize(displaySize);
 	}
 	
 	private void displayScale(Canvas canvas,float mag){
@@ -538,6 +570,11 @@
     	// NaN marks that 1D mode has no vertical measurement.
     	return (main.mode>0?Math.abs(y1-y0)/main.ydpi:Float.NaN);
     }
+    public float areaValue(){
+    	// Selection area in physical square inches from dpi alone, ignoring the scales; NaN in 1D
+    	// mode because yValue is NaN there.
+    	return xValue()*yValue();
+    }
 
 	@Override
 	public void invalidate() {
